The content tests check less than their own header promises. The first request of each kind is said to call back only later, but nothing confirms it, so a callback fired at once from stale data would pass unnoticed. Week caching is checked for one other sign only, and the row count of twelve would still pass if all rows belonged to one sign. The love horoscope is never requested a second time, so its database path is untested. The tests should pin down first-load timing, every stored week sign, and the love cache.

Each test has the same rhythm. It requests a horoscope, waits with Backend.runUntil until the AtomicReference is filled, checks the content, and then sometimes requests again and checks that the reference is filled without waiting. The file header describes the contract: a first request goes over the network and calls back later, and a repeated or related request for stored data calls back before the request method returns. Only the second half of that contract is asserted today, and only in two of the three tests.

The first gap is the timing of the first request. In all three tests the line after the request is the runUntil wait. If the callback had already fired synchronously, the wait condition would be true at once and the test would go on happily. So the tests cannot tell a genuine network load from an answer that came out of the database or out of some leftover state. Asserting that the reference is still null right after the first call closes this gap. Because the test database starts empty in each test, that first call has nothing to serve from storage, and the header already states that it calls back later. The assertion therefore pins the stated behaviour and does not invent a new rule.

The second gap is in the week test. It asserts that twelve rows are stored and then requests position 10 from the database. A table with twelve rows that all carry position 3 would pass the size check, and it would also pass the position-10 request if that request happened to find some matching row by other means. I want a test that walks over every stored week horoscope, reads its sign position, and requires three things. The position must not repeat, the request for that position must call back synchronously, and the served text must equal the stored text and be one of the lines in texts.txt. That turns "twelve rows" into "twelve different signs, each servable from the database".

I build the requests from the stored rows rather than from a hard-coded range of positions. The existing tests use positions 2, 3, 4 and 10, but nothing in the file says whether positions run from zero or from one. Iterating over getAllHoroscopes and calling Sign.getSignFor(activity, position) with each stored position avoids guessing the range. It also uses Sign.getSignFor exactly as the file already does. The list elements are probably WeekHoroscope objects, by analogy with the love controller, whose getAllHoroscopes().get(4) goes straight into updateLoveHoroscope. For the first load I pick position 7, which lies inside either range.

The uniqueness check uses a HashSet of Integer, whose add method returns false for a duplicate. The message names the position, so a failure reads "position 3 stored twice" and not just a bare assertion error. The same goes for the synchronous check: "position 10 needed the network" says more than a plain assertNotNull. getPosition is compared with an int literal through assertEquals elsewhere in the file, which compiles without ambiguity only if it returns a primitive, but a long would also pass that comparison and could not be assigned to an int.

Take a concrete example. Say the persistence layer stored the week response twelve times under the sign of the requested position 7. Under the present lines, the size assertion sees 12 and passes. Under the new test, the first row adds 7 to the set, the second row tries to add 7 again, and the test fails with "position 7 stored twice". Now say a first week request is answered synchronously because a previous run left data behind. Today runUntil returns immediately and everything passes. With the new null check right after the request, the test fails at once.

The existing week test also gains two content checks on the cached position-10 horoscope. Its text must be a served line and its intro must contain "Beruf:". These are the same checks the freshly loaded position-3 horoscope already passes. Today the cached entry is checked only for its position and its id, so a database read that dropped the text or intro columns would go unnoticed.

The love test is the third gap. It loads sign 4, checks the twelve texts and updates row 4, but it never asks for sign 4 again. I add a second request for the same sign. It must call back before the method returns, carry position 4, and return a texts array equal element by element to the loaded one, which assertArrayEquals checks. This exercises the love horoscope's stored form. A joined or split storage of the twelve texts that lost an element or reordered them would be caught here. The second request goes before the update call, so the update still works on the row as the first load stored it.

The day test only gains the null check after its first request. Its second request and the evening-text comparison already cover the database path. I do not add a second day request for another sign, because nothing in the file says whether one day request stores all signs. Asserting that would be inventing behaviour.

Nothing existing is loosened. Every current assertion stays where it is and in the same order. The new lines only add conditions before or after them. The header comment gains a sentence saying that the first request is checked not to call back before returning, and the love test's new check is covered by the header's existing line about repeated requests. New imports are assertArrayEquals and assertNull from JUnit, and HashSet and Set from java.util, all from libraries the file already uses.

One edge case is the lambda capture inside the loop. Each iteration creates its own AtomicReference and passes cached::set. The method reference binds to that iteration's instance, so one sign's callback cannot fill another sign's reference. Another edge case is the order of assertions inside the loop. The uniqueness check comes first, so a duplicated sign is reported as a duplicate rather than as a text mismatch.

What the new test pins down is, in short, this. A first week load does not call back synchronously. Exactly twelve rows are stored, and their positions are pairwise distinct. Each stored position is answered from the database without waiting, with the same text the row holds and a text drawn from texts.txt.

@@ -2,15 +2,18 @@
  * Loads week, day and love horoscopes through HoroscopeContentUtils against the stub server,
  * checking both the parsed content and the database caching. A first request goes over the network
  * and calls back later, so the test waits for it. A repeated or related request for stored data
- * must call back before the request method returns. Texts are checked against
+ * must call back before the request method returns, and a first request is checked not to call
+ * back before it returns, so network and database answers stay apart. Texts are checked against
  * stubs/server/texts.txt. Update calls returning 1 show that each stored row is updated under its
  * own id.
  */
 package com.cyrolio.astrowoche.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -60,6 +65,8 @@
         // The callback result is held in an AtomicReference so the wait condition can see it.
         AtomicReference<WeekHoroscope> loaded = new AtomicReference<WeekHoroscope>();
         HoroscopeContentUtils.requestWeekHoroscopeData(activity, Sign.getSignFor(activity, 3), loaded::set);
+        // Nothing is stored yet, so the answer must not arrive before the request returns.
+        assertNull(loaded.get());
         Backend.runUntil(() -> loaded.get() != null);
         assertEquals(3, loaded.get().getSign().getPosition());
         assertTrue(texts.contains(loaded.get().getText()));
@@ -75,6 +82,9 @@
         // database.
         assertNotNull(cached.get());
         assertEquals(10, cached.get().getSign().getPosition());
+        // the stored entry keeps its content, not only its sign
+        assertTrue(texts.contains(cached.get().getText()));
+        assertTrue(cached.get().getIntro().contains("Beruf:"));
         // a stored entry is updated under its own id
         assertEquals(1, new WeekHoroscopePersistenceController(activity).updateWeekHoroscope(cached.get()));
     }
@@ -83,6 +93,7 @@
     public void secondRequestForTheSameDayComesFromTheDatabase() throws Exception {
         AtomicReference<DayHoroscope> loaded = new AtomicReference<DayHoroscope>();
         HoroscopeContentUtils.requestDayHoroscopeData(activity, Sign.getSignFor(activity, 2), loaded::set);
+        assertNull(loaded.get());
         Backend.runUntil(() -> loaded.get() != null);
         AtomicReference<DayHoroscope> cached = new AtomicReference<DayHoroscope>();
         // Same sign as before; this time the callback must again fire at once, and the evening
@@ -102,6 +113,7 @@
     public void loveHoroscopeHasOneTextPerOtherSign() throws Exception {
         AtomicReference<LoveHoroscope> loaded = new AtomicReference<LoveHoroscope>();
         HoroscopeContentUtils.requestLoveHoroscopeData(activity, Sign.getSignFor(activity, 4), loaded::set);
+        assertNull(loaded.get());
         Backend.runUntil(() -> loaded.get() != null);
         assertEquals(4, loaded.get().getSign().getPosition());
         String[] loveTexts = loaded.get().getTexts();
@@ -113,7 +125,40 @@
             assertTrue(text, texts.contains(text));
         }
         assertNotEquals(loveTexts[0], loveTexts[1]);
+
+        // Asking again for the same sign is answered at once, with the same twelve texts in the
+        // same order.
+        AtomicReference<LoveHoroscope> cached = new AtomicReference<LoveHoroscope>();
+        HoroscopeContentUtils.requestLoveHoroscopeData(activity, Sign.getSignFor(activity, 4), cached::set);
+        assertNotNull(cached.get());
+        assertEquals(4, cached.get().getSign().getPosition());
+        assertArrayEquals(loveTexts, cached.get().getTexts());
+
         LoveHoroscopePersistenceController loves = new LoveHoroscopePersistenceController(activity);
         assertEquals(1, loves.updateLoveHoroscope(loves.getAllHoroscopes().get(4)));
     }
+
+    @Test
+    public void everyStoredWeekHoroscopeIsServedFromTheDatabaseUnderItsOwnSign() throws Exception {
+        AtomicReference<WeekHoroscope> loaded = new AtomicReference<WeekHoroscope>();
+        HoroscopeContentUtils.requestWeekHoroscopeData(activity, Sign.getSignFor(activity, 7), loaded::set);
+        assertNull(loaded.get());
+        Backend.runUntil(() -> loaded.get() != null);
+
+        List<WeekHoroscope> stored = new WeekHoroscopePersistenceController(activity).getAllHoroscopes();
+        assertEquals(12, stored.size());
+        Set<Integer> positions = new HashSet<Integer>();
+        for (WeekHoroscope entry : stored) {
+            int position = entry.getSign().getPosition();
+            // Twelve rows for twelve different signs, not one sign stored twelve times.
+            assertTrue("position " + position + " stored twice", positions.add(position));
+            // Each stored sign is answered at once, with the text its row holds.
+            AtomicReference<WeekHoroscope> cached = new AtomicReference<WeekHoroscope>();
+            HoroscopeContentUtils.requestWeekHoroscopeData(activity, Sign.getSignFor(activity, position), cached::set);
+            assertNotNull("position " + position + " needed the network", cached.get());
+            assertEquals(position, cached.get().getSign().getPosition());
+            assertEquals(entry.getText(), cached.get().getText());
+            assertTrue(texts.contains(cached.get().getText()));
+        }
+    }
 }
